Social login picks the provider by comparing the provider string exactly. Anything it does not recognise falls through to Google. So "LinkedIn", " facebook " or a misspelt name quietly starts a Google login instead of the one the user chose, and the error surfaces later as a confusing server failure or as a login with the wrong account. Provider names should be matched without regard to case or surrounding whitespace. A name that matches no supported provider should make the returned Single fail with a clear message listing the accepted names, rather than silently becoming Google.

Today `login(uid, provider)` asks the factory for a data store first. It then runs an if/else chain of `provider.equals(...)` against "linkedin", "facebook" and "office365", and the final else sends everything else to `GalvatroService.LoginProvider.GOOGLE`. The inline comment admits this: "google", "LinkedIn" and "" all log in with Google. That is a real trap. The branch taken depends on an exact, case-sensitive spelling, and the fallback hides every mistake by turning it into a valid-looking Google request.

The root cause is that the method has no notion of an unknown provider. Google is not a case the method checks for. It is simply what is left over. So a caller that passes "LinkedIn" from a button label, or a value with a trailing space from a deep link, gets no signal. The request goes to the backend with the wrong provider and a uid that belongs to another service.

Each branch also carries its own mapper helper: `mapLinkedInUser`, `mapFacebookUser`, `mapOffice365User` and `mapGoogleUser`. All four just call `UserEntityDataMapper.mapUser`, which `mapUser` already does. The existing comment says so. The branches therefore differ only in the enum constant they pass. Once the provider is resolved up front, the four helpers serve no purpose, and one call through `mapUser` covers every provider. They are private and static, so nothing outside the class can depend on them.

The approach I want is a lookup table, not a longer chain of `equalsIgnoreCase` calls. A static, unmodifiable map from lower-case provider names to `LoginProvider` constants gives one place that lists what is supported. The same map then supplies the error message. I use a `LinkedHashMap` so the keys print in a fixed order ("google", "linkedin", "facebook", "office365"). That keeps the message stable and easy to assert on in a test. Adding "google" as an explicit key keeps today's normal Google path working, because it no longer depends on falling through.

Normalising means trimming and then lower-casing with `Locale.ROOT`. The locale matters. Under a Turkish default locale, `"LINKEDIN".toLowerCase()` produces a dotless ı and would miss the key. Android apps run under whatever locale the device has, so a lookup keyed on ASCII names has to lower-case in a locale-independent way.

For an unknown name, the method returns `Single.error(new IllegalArgumentException(...))` instead of throwing. Every other method here returns a Single, and subscribers already handle failures through onError. A deferred error therefore arrives where callers already look for login failures. Throwing would break out of the chain at assembly time, which callers probably do not expect from a repository method. The message quotes the name as given, untrimmed, and appends the accepted keys, so the offending value is visible exactly as it arrived.

Null is a separate case, and I leave it as it is. The current code calls `provider.equals`, so a null provider throws a NullPointerException synchronously. The new code calls `provider.trim()` during the lookup, so a null provider still throws a NullPointerException synchronously. That is the same observable behaviour. The documentation keeps saying that the provider must be non-null.

Resolving before calling `getDataStore()` is a small ordering change with a benefit: an unsupported provider never touches the factory or the store. For valid names, the factory call and the `login(uid, LoginProvider)` call on the store happen exactly as before. The only difference is that the enum value comes from a variable rather than a literal constant in each branch. The store signature does not change, so nothing below the repository is affected.

Here is an example. With provider "LinkedIn", the current chain misses "linkedin" and calls `userDataStore.login(uid, LoginProvider.GOOGLE)`. Under the new lines, "LinkedIn" trims and lower-cases to "linkedin" and resolves to `LoginProvider.LINKEDIN`. The store is called with that value, and the result maps through `mapUser`. Likewise " facebook " goes to Google today and resolves to FACEBOOK afterwards.

A second example: with provider "twitter", the current code logs in through Google. With the new code, no store is requested, and the Single fails with an IllegalArgumentException whose message reads: Unsupported login provider "twitter"; expected one of [google, linkedin, facebook, office365]. The empty string behaves the same way. "" used to mean Google and now produces that error with `""` quoted in the message.

The other methods stay as they are: `loginWithPassword`, `getOrganization`, `sendMagicLink` and `loginWithLinkedIn`. `loginWithPassword` already maps through `mapUser`, so after the cleanup both user-returning paths share one helper in fact, not just in effect. The constructor signature does not change either. The generated factory keeps building the repository from the data store factory and the two mappers, and the application module keeps providing it as before.

Some comments have to follow the change. The inline comment in `login` describing the Google fallback would become false, so it goes, and a method javadoc describes the new matching rules and the error. The comment above the static helpers mentions four provider-named helpers, so it is reduced to what remains. The header comment at the top of the file describes how the repository works overall, so it gains a sentence on provider matching and on the failing Single for unknown names.

A test should pin down each accepted name in several casings and with surrounding whitespace, verifying the exact `LoginProvider` passed to the store. "google" must still reach GOOGLE. An unknown name and the empty string must produce an erroring Single with an IllegalArgumentException, and the store factory must never be asked for a store. The error message should list the four names in their fixed order. A null provider should still throw NullPointerException on the call itself. A test under a Turkish default locale would show that "LINKEDIN" still resolves.

One open question is whether any caller relies on the silent Google fallback, for example by passing a provider name the app never standardised. That is probably not intended behaviour anywhere. Callers of `LoginUserRepository.login` still need to be checked for the exact strings they pass, but any case or whitespace variant of the four names keeps working.

@@ -2,7 +2,9 @@
  * Implements the login repository by asking the data-store factory for a store on each call and
  * mapping what the store returns into domain models. Password, social-provider and LinkedIn-code
  * logins return Rx Singles of a domain user or access token, mapped through static helpers that
- * delegate to the user, organization and token mappers. The magic-link call returns the store's
+ * delegate to the user, organization and token mappers. Social-provider names are matched against
+ * a fixed table ignoring case and surrounding whitespace; an unknown name yields a Single that
+ * fails with an IllegalArgumentException instead of a login. The magic-link call returns the store's
  * result unchanged. Each method only chains a map onto the store's Single, so the mapping runs on
  * the emitted value after a caller subscribes, not when the method returns.
  */
@@ -19,6 +21,11 @@
 import com.galvatro.domain.model.User;
 import com.galvatro.restapi.GalvatroService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +41,21 @@
     private final UserEntityDataMapper userEntityDataMapper;
     private final OrganizationEntityDataMapper organizationEntityDataMapper;
 
+    /**
+     * Provider names accepted by {@link #login(String, String)}, keyed by their lower-case form.
+     * Insertion order is kept so that error messages list the providers in a stable order.
+     */
+    private static final Map<String, GalvatroService.LoginProvider> LOGIN_PROVIDERS;
+
+    static {
+        Map<String, GalvatroService.LoginProvider> providers = new LinkedHashMap<>();
+        providers.put("google", GalvatroService.LoginProvider.GOOGLE);
+        providers.put("linkedin", GalvatroService.LoginProvider.LINKEDIN);
+        providers.put("facebook", GalvatroService.LoginProvider.FACEBOOK);
+        providers.put("office365", GalvatroService.LoginProvider.OFFICE365);
+        LOGIN_PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
     @Inject
     public LoginUserDataRepository(UserDataStoreFactory userDataStoreFactory,
             UserEntityDataMapper userEntityDataMapper,
@@ -44,8 +66,8 @@
     }
 
     /**
-     * The static helpers below serve as method references in map; the four provider-named user
-     * helpers all call the same mapUser, so every login path maps users identically.
+     * The static helpers below serve as method references in map; every login path maps users
+     * through the same mapUser.
      */
     private static AccessToken mapAccessToken(com.galvatro.model.AccessToken token) {
         return UserEntityDataMapper.mapAccessToken(token);
@@ -53,22 +75,6 @@
 
     private static Organization mapOrganization(com.galvatro.model.Organization organizationEntity) {
         return OrganizationEntityDataMapper.mapOrganization(organizationEntity);
-    }
-
-    private static User mapLinkedInUser(com.galvatro.model.User userEntity) {
-        return UserEntityDataMapper.mapUser(userEntity);
-    }
-
-    private static User mapFacebookUser(com.galvatro.model.User userEntity) {
-        return UserEntityDataMapper.mapUser(userEntity);
-    }
-
-    private static User mapOffice365User(com.galvatro.model.User userEntity) {
-        return UserEntityDataMapper.mapUser(userEntity);
-    }
-
-    private static User mapGoogleUser(com.galvatro.model.User userEntity) {
-        return UserEntityDataMapper.mapUser(userEntity);
     }
 
     private static com.galvatro.domain.model.User mapUser(com.galvatro.model.User userEntity) {
@@ -85,21 +91,33 @@
 
     }
 
+    /**
+     * Logs in with a social provider. The provider name is matched ignoring case and surrounding
+     * whitespace against "google", "linkedin", "facebook" and "office365"; provider must be
+     * non-null. Any other name yields a Single that fails with an IllegalArgumentException, and no
+     * data store is asked for a login.
+     */
     @Override
     public Single<com.galvatro.domain.model.User> login(String uid, String provider) {
+        GalvatroService.LoginProvider loginProvider = resolveProvider(provider);
+        if (loginProvider == null) {
+            return Single.error(unsupportedProvider(provider));
+        }
         UserDataStore userDataStore = userDataStoreFactory.getDataStore();
-        // provider must be non-null because equals is called on it; matching is exact and
-        // case-sensitive, and any other string falls through to Google, so "google", "LinkedIn"
-        // and "" all log in with LoginProvider.GOOGLE.
-        if (provider.equals("linkedin")) {
-            return userDataStore.login(uid, GalvatroService.LoginProvider.LINKEDIN).map(LoginUserDataRepository::mapLinkedInUser);
-        } else if (provider.equals("facebook")) {
-            return userDataStore.login(uid, GalvatroService.LoginProvider.FACEBOOK).map(LoginUserDataRepository::mapFacebookUser);
-        } else  if (provider.equals("office365")) {
-            return userDataStore.login(uid, GalvatroService.LoginProvider.OFFICE365).map(LoginUserDataRepository::mapOffice365User);
-        } else {
-            return userDataStore.login(uid, GalvatroService.LoginProvider.GOOGLE).map(LoginUserDataRepository::mapGoogleUser);
-        }
+        return userDataStore.login(uid, loginProvider).map(LoginUserDataRepository::mapUser);
+    }
+
+    /**
+     * Looks up the login provider for a provider name, or returns null when the name is unknown.
+     * Lower-casing uses Locale.ROOT so the lookup does not depend on the device locale.
+     */
+    private static GalvatroService.LoginProvider resolveProvider(String provider) {
+        return LOGIN_PROVIDERS.get(provider.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static IllegalArgumentException unsupportedProvider(String provider) {
+        return new IllegalArgumentException("Unsupported login provider \"" + provider
+                + "\"; expected one of " + LOGIN_PROVIDERS.keySet());
     }
 
     @Override
